Question rows always show an expand arrow, even when a question has no answers. The row then looks as if it can be opened, but tapping it reveals nothing. A question with no answers yet, or whose answer list is empty, should show no arrow. Questions that do have answers keep the down or up arrow exactly as today. Recycled rows must stay correct when the list scrolls and a row that had an arrow is reused for a question without answers, or the other way round.

Today `bindView` sets the question text and then always puts a drawable into `statusView`. It picks the down or up arrow from `iconsByExpanded` using `isExpanded()`. Nothing in the row checks whether the item has anything to expand into, so whether an arrow appears depends on nothing at all.

The item is a FastAdapter `AbstractExpandableItem`, and its children are held as sub items. `AnswerItem` keeps a `QuestionItem parent`, so answers hang off a question in the usual expandable way. A question can reach the list with its sub items never set, which leaves them null. It can also arrive with an empty list, for example when the answers for it were filtered out or not yet written. In both cases the arrow promises content that does not exist. FastAdapter probably skips toggling a row whose sub items are null, so the user taps a down arrow and nothing happens. With an empty list the expanded flag may flip with nothing inserted. The arrow would then turn to "up" on the next rebind while still showing nothing beneath it.

So the arrow needs to depend on two things: whether there are answers, and whether they are expanded. I am putting the first check into a small private method, `hasAnswers()`. It asks `getSubItems()` from the base class and treats both null and empty as "no answers". I keep it private so that no new surface appears for the rest of the package. `getSubItems()` belongs to the same `AbstractExpandableItem` the file already extends, so no new dependency comes in. Because the class extends the raw type, the call returns a raw `List`, which matches the raw `List payloads` already used in `bindView`.

When there are answers, the arrow is drawn exactly as today, so `iconsByExpanded` and its comment stay true. A lookup by `isExpanded()` still always finds an icon. When there are none, I hide `statusView` and clear its drawable. I am choosing `View.INVISIBLE` over `View.GONE`. I have not looked at the `item_question` layout for this, but the arrow probably sits beside the question text. With `GONE`, the text of answerless rows would stretch into the arrow's space, and the question text would no longer line up from row to row. `INVISIBLE` keeps the measured width the same, so the only visible difference is the missing arrow. That is what the task asks for.

The other approach the code suggests would be a third entry in the map, such as an empty or neutral icon for "no answers". That does not fit, because the map is keyed by the Boolean expanded flag. "No answers" is a separate state, not a third value of that flag. Forcing it in would mean inventing a key or a nullable drawable id, and `DrawableUtils.getIconDrawable` would then be called with something it was not built for. Controlling visibility is simpler and says exactly what is meant.

Recycling is the edge case that matters most. A `QuestionViewHolder` that showed an answerless question has its `statusView` invisible. If that holder is later bound to a question with answers, the arrow must come back. So the answered branch sets `View.VISIBLE` explicitly, not just the drawable. Without that, the icon would be set on a view that stays hidden. The answerless branch sets both the visibility and a null drawable, so each bind fully decides the arrow's state whatever the holder showed before.

`unbindView` already clears the text and the drawable so that a recycled holder does not show stale content. I am also restoring the visibility to `View.VISIBLE` there. This returns the holder to the layout's default state between uses, in line with the existing comment, which I am widening to mention visibility. Binding alone would be enough to get it right, but resetting on unbind keeps the holder's state clean for any path that inspects it before the next bind. The file header also needs new wording. It currently says the row shows an arrow that reflects whether answers are shown. That stays true only for questions that have answers, so the header should say that rows without answers show no arrow.

Here are two examples. Take a collapsed question with two answers. Today `hasAnswers` does not exist, `isExpanded()` is false, and the row shows the down arrow. Afterwards `hasAnswers()` is true, `statusView` is visible, and it shows the same down arrow, so nothing changes. Now take a question whose sub items are null. Today the row still shows the down arrow, because `iconsByExpanded.get(false)` is the down arrow. Afterwards `hasAnswers()` is false, `statusView` is invisible, and its drawable is null. An empty list behaves the same as null.

The constructor, `getType`, `getLayoutRes`, `getViewHolder` and the view holder itself do not change, and neither do the `title` and `identifier` fields. The code that builds questions and answers probably needs no change either. Whatever sub items it attaches are exactly what `hasAnswers()` reads at bind time.

A test should bind a holder to a question with null sub items and check that `statusView` is invisible with no drawable. It should then do the same with an empty list. Next it should rebind the same holder to a question with answers and check that the view is visible again with the down arrow. After expanding and rebinding, it should show the up arrow. Finally, unbinding should leave `statusView` visible, with neither text nor drawable.

@@ -1,8 +1,9 @@
 /*
  * Defines the expandable parent row of a FastAdapter list, showing a question and an arrow icon
- * that reflects whether its answers are shown. The icon is chosen at bind time from the expanded
- * state kept by AbstractExpandableItem. It therefore changes only when the row is rebound after
- * expanding or collapsing.
+ * that reflects whether its answers are shown. A question without answers has nothing to expand,
+ * so its row keeps the arrow's space but shows no arrow. The icon is chosen at bind time from the
+ * expanded state kept by AbstractExpandableItem. It therefore changes only when the row is rebound
+ * after expanding or collapsing.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
@@ -46,6 +47,15 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether this question has at least one answer to show below it. Sub items that were
+     * never set, or were set to an empty list, leave nothing to expand into.
+     */
+    private boolean hasAnswers() {
+        List subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     @Override
     public int getType() {
         return R.id.adapter_item_type_question;
@@ -61,7 +71,14 @@
         QuestionViewHolder vh = (QuestionViewHolder) holder;
         super.bindView(vh, payloads);
         vh.textView.setText(text);
-        vh.statusView.setImageDrawable(DrawableUtils.getIconDrawable(vh.itemView.getContext(), iconsByExpanded.get(isExpanded())));
+        if (hasAnswers()) {
+            vh.statusView.setVisibility(View.VISIBLE);
+            vh.statusView.setImageDrawable(DrawableUtils.getIconDrawable(vh.itemView.getContext(), iconsByExpanded.get(isExpanded())));
+        } else {
+            // An arrow would promise answers that do not exist; keep its space so the text stays aligned.
+            vh.statusView.setVisibility(View.INVISIBLE);
+            vh.statusView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -73,9 +90,11 @@
     public void unbindView(RecyclerView.ViewHolder holder) {
         QuestionViewHolder vh = (QuestionViewHolder) holder;
         super.unbindView(holder);
-        // Clearing both views keeps a recycled holder from showing the previous question or arrow.
+        // Clearing both views and restoring the arrow's visibility keeps a recycled holder from
+        // showing the previous question or arrow, or from hiding the next question's arrow.
         vh.textView.setText(null);
         vh.statusView.setImageDrawable(null);
+        vh.statusView.setVisibility(View.VISIBLE);
     }
 
     static final class QuestionViewHolder extends RecyclerView.ViewHolder {
